The registry list presenter starts document page loads and chat group lookups but never keeps hold of them. When the user changes the filter or registry, refreshes, switches to offline documents or leaves the screen, requests from the old list keep running. Their results still reach the view, so a slow old first page can replace the new list, or a late server page can be appended to the offline list. A failed document request also has no error handling at all. Loads that belong to a replaced list, or to a detached view, should never reach it, and a failed document request should show the usual server error dialog.

Today getAllDocuments subscribes to documentClientServiceRx.getAllDocuments and throws the returned Disposable away. getChatGroupsListByDocId does the same with the chat service call. The only container in the presenter is attachDisposables, and it holds the two subject subscriptions made in onAttachView. So nothing stops a document page or chat group lookup once it has started. The fragment calls getAllDocuments with a freshly built filter for each page, and it calls getChatGroupsListByDocId with document ids. Each of those calls starts an independent request whose result goes straight to mvpView.

This is a problem because the list is paged and the clear flag is decided per result. On the server path the flag is filter.getPosition() == 0. On the offline path it is always true. Take two requests. The user opens registry A, and its first page (position 0) is slow. The user then switches to registry B, whose first page (position 0) comes back quickly. The view shows B. Then A's response arrives and calls updateAdapter(resultA, true), which replaces B's list with A's documents while the screen still shows B as the selected registry.

The offline case is similar. Say a server page at position 20 is pending, and the user picks the offline filter. The offline branch calls updateAdapter(allOfflineDocuments, true) at once. When the server page lands, it calls updateAdapter(result, false) and appends online documents to the offline list. Chat group lookups have the same weakness on a smaller scale: a lookup for the old list's ids can deliver its groups after the list has been replaced.

There is a second gap in the server path. The subscribe call passes only an onNext consumer. The RResult clearly carries errors itself, since the code checks result.getError() and shows showServerErrorDialog with the wrapped exception. The client probably turns most failures into such a result, but nothing here guarantees it. If the observable does emit onError, RxJava 2 routes it to the global error handler as an OnErrorNotImplementedException, and by default that takes the app down. The chat lookup already has an error consumer. The document load does not.

My plan is to treat everything started for one list as a group with a lifetime. I add two CompositeDisposable fields next to attachDisposables. The first, documentRequests, holds document page loads. The second, chatGroupRequests, holds chat group lookups. A small private helper, cancelListRequests, clears both. I chose clear over dispose for the same reason the existing onDetachView gives for attachDisposables: clear disposes the contents but keeps the container usable, so the next load can be added straight away.

The rule for when to cancel comes from the clear flag itself. On the server path, a request with position 0 starts a new list, so pending work for the previous list is dropped before the new request goes out. A request for a later page is added next to the ones already running, because it extends the current list. The offline branch always replaces the whole list, whatever the filter position, so it cancels unconditionally, not only when the position is 0. That distinction matters. An offline filter with a nonzero position would otherwise leave server pages free to append to the offline list.

I compute the first-page test once, as a local firstPage, at the start of getAllDocuments. The onNext lambda then uses it for the clear flag in place of re-reading filter.getPosition() when the result arrives. The decision to cancel and the decision to clear then always agree. Callers build a fresh filter per page, so the value is the same in practice. Capturing it just makes the pairing explicit. It is a final local, so the lambda may capture it.

Chat group lookups are cancelled together with document loads. Their results describe the list being replaced, so I see no reason to keep them. I do not cancel an earlier lookup when a new lookup starts. The fragment may call getChatGroupsListByDocId once per page with only that page's ids, in which case cancelling would lose the groups for earlier pages. I have not confirmed how the fragment calls it, and keeping the lookups of one list side by side is safe either way.

A disposed lookup no longer runs its hideProgress. I accept that. A first-page cancel is followed by a new load, which probably leads to a new lookup whose own success or failure hides progress. On detach the view is going away anyway. I update the comment in that lambda so it no longer claims that progress is always hidden. Otherwise it would say something false about cancelled lookups.

onDetachView now also calls cancelListRequests. It does so after attachDisposables.clear and before super.onDetachView, in keeping with the existing comment that nothing should arrive while the base detach runs. I extend that comment to cover late results, and I extend the header comment to describe the pending-load containers. The header currently says that only the attach-time subscriptions are collected and dropped, so it would become incomplete.

For the error path I add a second consumer to the document subscribe. It calls mvpView.showServerErrorDialog with the throwable, guarded by the same mvpView null check that the success path uses. That is the dialog the view already shows for errors carried inside a result, so the user sees a failed request and a result-with-error in the same way. I do not call hideProgress there, because the success path does not call it either for document loads. Adding it on only one side would be inconsistent.

Edge cases. If the client's observable completes synchronously, for example when it serves from cache, subscribe returns an already-disposed Disposable. Adding that to a CompositeDisposable is harmless: it sits there until the next clear. Completed loads are not removed as they finish, so documentRequests grows by one entry per page of the current list. It is emptied on every first page, offline load and detach, so it stays bounded by the pages of one list. The offline read is synchronous and is not tracked; it only cancels. Disposal also relies on delivery being cancelable. With the usual observeOn to the main thread, RxJava checks the disposed state before delivering, so a result already queued for an old list is dropped.

Nothing in the public surface changes. The fragment's calls to getAllDocuments, getChatGroupsListByDocId, onAttachView and onDetachView keep their signatures and meaning. The server access policy and cache mode are still passed through as before. The offline path still passes true as the clear flag.

A test should drive the document client with subjects it controls. It should request position 0 for filter A, then position 0 for filter B, and emit B and then A. updateAdapter must be called once, with B's result and clear true. After an offline load, emitting a pending position-20 server page must produce no updateAdapter call with clear false. After onDetachView, neither a pending page nor a pending chat lookup may reach the view. An onError from the document client must produce showServerErrorDialog with that throwable and must not raise an undeliverable error.

@@ -6,6 +6,9 @@
  * Those subscriptions are collected in attachDisposables and dropped in onDetachView, so
  * onAttachView and onDetachView must be called in pairs. getChatGroupsListByDocId asks the chat
  * service for aggregated group data for a set of document ids.
+ * Document page loads and chat group lookups belong to the list they were started for. They are
+ * kept until that list is replaced (a first page, or any offline load) or the view is detached,
+ * and are then disposed, so a late result never reaches a list it does not belong to.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
 
@@ -65,6 +68,17 @@
      * to this container through onSubscribe.
      */
     private final CompositeDisposable attachDisposables = new CompositeDisposable();
+    /**
+     * Holds the document page loads started for the current list. A request for the first page,
+     * or any offline load, replaces the whole list, so everything still pending here is disposed
+     * before the new load starts. Finished loads stay in the container until the next clear.
+     */
+    private final CompositeDisposable documentRequests = new CompositeDisposable();
+    /**
+     * Holds chat group lookups for the documents of the current list. They are dropped together
+     * with the document loads, because their results describe a list that is being replaced.
+     */
+    private final CompositeDisposable chatGroupRequests = new CompositeDisposable();
 
     @Override
     public void onAttachView(MvpView mvpView, Fragment fragment, View rootLayout) {
@@ -107,10 +121,21 @@
     @Override
     public void onDetachView() {
         // clear disposes every attach-time subscription but keeps the container usable, so a later
-        // onAttachView can add new ones. Clearing first means no relayed event arrives while the
-        // base detach runs.
+        // onAttachView can add new ones. Pending document loads and chat group lookups are dropped
+        // as well, so nothing started for this view is delivered after it goes away. Clearing
+        // first means no relayed event or late result arrives while the base detach runs.
         attachDisposables.clear();
+        cancelListRequests();
         super.onDetachView();
+    }
+
+    /**
+     * Disposes every document load and chat group lookup that is still pending. The containers
+     * stay usable, so new loads can be added right after.
+     */
+    private void cancelListRequests() {
+        documentRequests.clear();
+        chatGroupRequests.clear();
     }
 
     public void getChatGroupsListByDocId(List<String> idList){
@@ -120,10 +145,12 @@
         KazFilter filter = new KazFilter();
         filter.setPosition(0);
         filter.addToItems(new FilterItem().setField("documentId").setFType(FilterFieldType.STRING).setCondition(FilterCondition.IN).setValue(docIdList));
-        chatServiceClientRx.getAggregatedChatGroupsInformation(filter)
+        // The lookup is kept with the current list, so it is dropped when that list is replaced
+        // or the view is detached. Lookups for the same list do not cancel each other.
+        Disposable request = chatServiceClientRx.getAggregatedChatGroupsInformation(filter)
                 .subscribe(result -> {
-                    // Progress is hidden on both success and failure. A failure is only printed
-                    // and never reaches the view.
+                    // Progress is hidden on both success and failure, but not for a lookup that
+                    // was disposed. A failure is only printed and never reaches the view.
                     hideProgress();
                     if (mvpView!=null)
                         mvpView.updateChatGroupsList(result.getObjectList());
@@ -131,6 +158,7 @@
                     hideProgress();
                     throwable.printStackTrace();
                 });
+        chatGroupRequests.add(request);
     }
 
     /**
@@ -153,21 +181,37 @@
     }
 
     public void getAllDocuments(KazFilter filter, int cache, String registryId) {
+        // A request for the first page starts a new list (a new filter, a refresh or another
+        // registry). Loads still pending for the previous list are dropped, so their pages can
+        // neither replace the new first page nor be appended to it. The same flag decides whether
+        // the result clears the adapter, so cancelling and clearing always agree.
+        final boolean firstPage = filter.getPosition() == 0;
         // On the server path, the access policy is derived from registryId and the cache mode is
         // passed through unchanged.
         if(!containOfflineFilter(filter)) {
-            documentClientServiceRx.getAllDocuments(UserIdAndTokenHelper.getDocumentAccessPolicy(registryId), filter, cache)
+            if (firstPage)
+                cancelListRequests();
+            Disposable request = documentClientServiceRx.getAllDocuments(UserIdAndTokenHelper.getDocumentAccessPolicy(registryId), filter, cache)
                     .subscribe(result -> {
                         if (mvpView != null)
-                            mvpView.updateAdapter(result, filter.getPosition() == 0);
+                            mvpView.updateAdapter(result, firstPage);
                         // A result can carry both data and an error. The adapter is updated first
                         // and the error dialog is shown afterwards.
                         if (mvpView != null && result.getError() != null)
                             mvpView.showServerErrorDialog(result.getError().getException());
+                    }, throwable -> {
+                        // A failed request reaches the view the same way as an error carried
+                        // inside a result, and leaves the current list as it is.
+                        if (mvpView != null)
+                            mvpView.showServerErrorDialog(throwable);
                     });
+            documentRequests.add(request);
         }else{
             // Offline documents are read at once on the calling thread, and the registryId and cache
             // arguments are not used here.
+            // The offline list always replaces the current one, so every pending server load and
+            // chat group lookup is dropped first, whatever the filter's position.
+            cancelListRequests();
             APIOffline<Document> offlineDocumentsAPI = new APIOffline<Document>();
             // Offline results always replace the whole list, because true is passed as the clear
             // flag whatever the filter's position.
